A failed request for a page that is no longer the current one still stops the refresh spinner and puts the failed screen over the list. A late failure can then hide a list that has just loaded. Outdated failures should be ignored, as outdated successful replies already are.

loadGifts captures the page being asked for in requestedPage before it starts the request. On success, showGifts compares that value with pageIndex and quietly drops any reply for an older page. onError has no such check. Any failure therefore stops the spinner with srf_refresh.setRefreshing(false), calls mLoadingView.showFailed(statusCode) and installs a retry listener that reloads page 1, even when a newer request has replaced the one that failed. pageIndex changes while requests are in flight through pull-to-refresh, the end-of-list scroll, the retry tap and GiftStateMarker events, so an outdated failure is a normal case.

Example one: page 3 is pending with pageIndex 3, and the user refreshes, which sets pageIndex to 1. The page-1 reply arrives and renders. Then the page-3 request fails. Today the failed state covers the freshly loaded list until the user taps retry. With the check, requestedPage 3 differs from pageIndex 1, so the failure is ignored and the list stays visible.

Example two: same setup, but page 3 fails before the page-1 reply arrives. Today the spinner stops early and the failed screen shows while page 1 is still loading. With the check, the spinner keeps running until the page-1 reply stops it in showGifts.

I am putting the same comparison that showGifts uses at the top of onError, right after super.onError so the base callback still sees every failure. I considered rolling pageIndex or noMoreData back on failure, but that would break the footer retry. That retry reloads the current pageIndex, and after a later-page failure that is exactly the page that failed. A failure for the current page keeps its present behaviour: spinner stopped, failed state shown, retry from page 1. Two requests for the same page, for instance a footer retry fired twice, both count as current, as they already do on success. The comment at the capture point in loadGifts needs to say that failures are compared too.

A test should start two requests, fail the older one after pageIndex has moved, and assert that showFailed is not called and the spinner state is untouched. A second case should fail the current request and assert the failed state still appears.

@@ -177,8 +177,8 @@
     private LinearLayoutManager layoutManager;
 
     private void loadGifts() {
-        // Captured now so the reply can be compared with pageIndex, which listeners may change
-        // while the request runs.
+        // Captured now so the reply, or a failure, can be compared with pageIndex, which
+        // listeners may change while the request runs.
         final int requestedPage = pageIndex;
         pageLoader.loadReceivedGifts(requestedPage, new ApiCallback() {
             @Override
@@ -200,8 +200,15 @@
             @Override
             public void onError(Request request, Exception e,int statusCode) {
                 super.onError(request, e,statusCode);
-                // The spinner is stopped on failure as well, so a pull-to-refresh does not keep
-                // spinning.
+                // A failure for a page other than the one asked for last is outdated, like an
+                // outdated reply in showGifts: a newer request is pending or already rendered, so
+                // it must neither stop that request's spinner nor cover its rows with the failed
+                // state.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                // The spinner is stopped on failure of the current page as well, so a
+                // pull-to-refresh does not keep spinning.
                 srf_refresh.setRefreshing(false);
                 mLoadingView.showFailed(statusCode);
                 // Retry restarts from page 1 whatever page failed.
